The user authentication module repeats itself where it prepares credentials. The check for a missing registry connection, with its error text, is written out three times. The steps that hash a password, and log the error when hashing fails, are written out twice in slightly different shapes. Anyone changing either rule has to find every copy and keep them in step. Each rule should be stated once, and the code around it should be shorter. Callers should notice nothing: same exceptions and texts, same log message, same keys and values in the returned credential maps.

Three methods here open in the same way: authenticateUser and both getCredentials overloads. Each fetches the registry from Environment.getTestRegistry, compares it with null, and throws an AuthenticationException saying "No connection to registry." The blocks are identical down to the text, so the copies carry no information of their own. They only create the chance that one of them gets changed and the other two do not.

The second duplication is less tidy. Both getCredentials overloads call Utils.hashPassword inside a try, catch Exception, and log "Couldn't get hashed password." The no-argument version puts the hash into the map inside the try, so a failure leaves the key out. The command-line version assigns to a local variable and puts that into the map after the loop, so the key is always there, possibly with a null value. The handling of the failure is the same; only the place where the result lands differs.

That difference is what I have to be careful with. An obvious shared method would return the hash, or null on failure. In the no-argument overload that would force a null test before the put, or else the key would appear where it is absent today. A caller that checks for the key instead of reading its value would see the change, and the point of this work is that nobody sees one.

Returning null would also alter the command-line overload in a corner case. Suppose the password argument is given twice, the first value hashes and the second throws. Today the assignment never happens for the second value, so the local keeps the first hash. With a method that returns null, plain assignment would wipe that out. It is rare, but there is no reason to let a tidy-up decide it differently.

So I prefer a method that takes the map and the password and does the put itself, inside the guarded section. On success the hash is stored under HASHED_PASSWORD_KEY. On failure the error is logged and the map is left exactly as it was. That single rule gives both overloads what they do now: the no-argument one ends up without the key, and the command-line one keeps whatever was there before.

For this to work in the command-line overload, the map has to hold both keys from the start. I put null under USERNAME_KEY and HASHED_PASSWORD_KEY before the arguments are parsed, and the loop overwrites them as it meets values. The two locals, username and hashedPassword, then have no purpose, and neither do the two puts after the loop. The comment explaining that both keys are always present belongs with the initial puts, since that is where it becomes true.

Take a run with user "tester" and a single password that hashes to H. Under the present lines the locals become "tester" and H, and the closing puts copy them into the map. Under the new lines the map starts with two nulls and the loop replaces them with "tester" and H. With the password argument absent, both versions return "tester" and a null hash, and with the user argument absent both return a null user name.

Now take the repeated password, where the first value hashes to H1 and the second makes hashing throw. Today the local stays at H1, the error is logged, and H1 goes into the map. With the new lines H1 is already in the map when the second call fails, the same error is logged, and H1 remains. The present comment says that the hash stays null after a failure, which holds only when no earlier value succeeded, so I word it as the existing value staying in place.

The registry check is simpler. One private method fetches the registry, throws if it is null, and otherwise returns it, so each of the three callers shrinks to one line. I declare RemoteException on it because all three callers already declare it, so whatever the lookup or the AuthenticationException needs is covered without touching any signature. The local in authenticateUser stays final, and the order of checks there is unaffected: a missing registry is still reported before the security test.

I leave the isSecurityEnabled tests where they are. They look alike in the two getCredentials overloads, but authenticateUser has its own comment about why that test comes so early. Folding the test into the lookup would mix two questions, whether there is a registry and whether it enforces anything. Keeping the shared method to the first question means its name and its behaviour match in all three places.

One small shift deserves a look. In the command-line overload, arg.getValueAsString for the password is evaluated inside the try today, while in the new form it is evaluated just before the shared method is entered. The user branch already calls the same getter with no guard around it, so it declares no checked exception beyond what the method allows. It probably only hands back a value that has already been parsed, which is worth confirming. I do not want to bend the shared method around that.

A test should pin the observable results instead of the structure. With no registry, all three entry points should throw AuthenticationException with the same text. With security enabled, the no-argument overload should return both keys when hashing works. The command-line overload should return both keys even for an empty argument list, each with a null value, and should take the last value when an argument repeats. The hashing failure is harder to provoke through Utils, so that path mostly rests on reading: one put, inside one try, with nothing else touching the map.

@@ -46,11 +46,7 @@
   @Override
   public User authenticateUser(final Map<String, String> credentials) throws RemoteException
   {
-    final TestRegistry registry = Environment.getTestRegistry();
-    if (registry == null)
-    {
-      throw new AuthenticationException("No connection to registry.");
-    }
+    final TestRegistry registry = getConnectedRegistry();
     
     // This test comes before the empty-credentials test because the getCredentials methods return
     // an empty map in this case, and that map would otherwise fail authentication.
@@ -146,11 +142,7 @@
   @Override
   public Map<String, String> getCredentials() throws RemoteException
   {
-    final TestRegistry registry = Environment.getTestRegistry();
-    if (registry == null)
-    {
-      throw new AuthenticationException("No connection to registry.");
-    }
+    final TestRegistry registry = getConnectedRegistry();
     
     if (!registry.isSecurityEnabled())
     {
@@ -163,20 +155,10 @@
     String uName = getDefaultUserName();
     credentialsMap.put(USERNAME_KEY, uName);
     
-    // the password hash is derived from the user name
-    String hashedPassword = null;
-	try
-	{
-      // The value hashed is the user name itself, so this map carries no password typed by the
-      // user. If hashing throws, the error is logged and the hashedPassword key is left out, so
-      // authenticateUser later reads null for it.
-      hashedPassword = Utils.hashPassword(uName);
-	  credentialsMap.put(HASHED_PASSWORD_KEY, hashedPassword);
-	}
-	catch (Exception e)
-	{
-      log.error("Couldn't get hashed password.", e);
-	}
+    // The value hashed is the user name itself, so this map carries no password typed by the
+    // user. If hashing throws, the hashedPassword key is left out, so authenticateUser later reads
+    // null for it.
+    putHashedPassword(credentialsMap, uName);
 	
     return credentialsMap;
   }
@@ -184,11 +166,7 @@
   @Override
   public Map<String, String> getCredentials(final String[] commandLineArgs) throws RemoteException 
   {
-    final TestRegistry registry = Environment.getTestRegistry();
-    if (registry == null)
-    {
-      throw new AuthenticationException("No connection to registry.");
-    }
+    final TestRegistry registry = getConnectedRegistry();
     
     if (!registry.isSecurityEnabled())
     {
@@ -197,8 +175,10 @@
     
     Map<String, String> credentialsMap = new HashMap<String, String>();
 
-    String username = null;
-    String hashedPassword = null;
+    // Both keys are always present, with null values for any argument that is missing. A missing
+    // user argument makes authenticateUser fail with the blank-username error.
+    credentialsMap.put(USERNAME_KEY, null);
+    credentialsMap.put(HASHED_PASSWORD_KEY, null);
 	  
     // read all of the command arguments for user id and password
     CmdLineArgumentSet cmdLineArgumentSet = new CmdLineArgumentSet(Integer.MAX_VALUE, new CmdLineArgument[]{ CmdLineArgumentSet.USER_ARGUMENT, CmdLineArgumentSet.PASSWORD_ARGUMENT });
@@ -215,32 +195,44 @@
       CmdLineArgument argument = arg.getArgument();
       if (CmdLineArgumentSet.USER_ARGUMENT.equals(argument))
       {
-        username = arg.getValueAsString();
+        credentialsMap.put(USERNAME_KEY, arg.getValueAsString());
       }
       else if (CmdLineArgumentSet.PASSWORD_ARGUMENT.equals(argument))
       {
-        // hash the password
-        try
-        {
-          // Only the hash is kept and the plain password is not stored in the map; if hashing
-          // throws, the hash stays null.
-          hashedPassword = Utils.hashPassword(arg.getValueAsString());
-        }
-        catch (Exception e)
-        {
-          log.error("Couldn't get hashed password.", e);
-        }
+        // Only the hash is kept and the plain password is not stored in the map; if hashing
+        // throws, the value already in the map stays.
+        putHashedPassword(credentialsMap, arg.getValueAsString());
       }
       
       arg = cmdLineArgumentHandler.getNextArgument();
     }
 	  
-    // Both keys are always present, with null values for any argument that was missing. A missing
-    // user argument makes authenticateUser fail with the blank-username error.
-    credentialsMap.put(USERNAME_KEY, username);
-    credentialsMap.put(HASHED_PASSWORD_KEY, hashedPassword);
-      
     return credentialsMap;
+  }
+  
+  // Returns the current test registry, or throws when there is none, so callers never see null.
+  private static TestRegistry getConnectedRegistry() throws RemoteException
+  {
+    final TestRegistry registry = Environment.getTestRegistry();
+    if (registry == null)
+    {
+      throw new AuthenticationException("No connection to registry.");
+    }
+    return registry;
+  }
+  
+  // Stores the hash of the given password in the map. If hashing throws, the error is logged and
+  // the map is left unchanged.
+  private static void putHashedPassword(final Map<String, String> credentialsMap, final String password)
+  {
+    try
+    {
+      credentialsMap.put(HASHED_PASSWORD_KEY, Utils.hashPassword(password));
+    }
+    catch (Exception e)
+    {
+      log.error("Couldn't get hashed password.", e);
+    }
   }
   
   public static String getDefaultUserName()
